When the moving train picture stays blank, has the wrong size, or shows one layer standing still, the log says nothing about why. The view scales its container without reporting a ratio that is not a finite number. It also picks between resuming and starting from a single animator, although all five are assumed to agree. We want warnings for an unusable scale and for animators whose pause states disagree, plus measuring, start and stop details when debug logging is enabled for this view. Drawing, scaling and animation behaviour must stay as they are.

This view has two places where it can go wrong without leaving a trace: the scale computed while measuring, and the coordination of the five animators. Both rest on assumptions that the code states or implies but never reports on. My aim is to make those assumptions observable, without altering what the view does when they fail.

The scale is the smaller of two float divisions, with the container's measured width and height as divisors. Float division by zero throws nothing in Java. It gives Infinity, or NaN when the numerator is zero too, and Math.min passes NaN through. The result goes straight into setScaleX and setScaleY. Depending on the platform version, a NaN or infinite scale is probably either rejected with an exception or accepted and shown as nothing useful. In neither case are the sizes that caused it recorded.

The animator side is more subtle. start looks only at mountainAnimation.isPaused(), and its comment says this relies on stop pausing all five together. But pausing an animator that is not started has no effect, so if one layer has already ended when stop runs, it does not become paused with the others. The animators also come from separate variables, so nothing forces them to agree. On the next start the mountain decides for everyone, and resuming an animator that is not paused does nothing. The visible symptom is one frozen layer, with no hint as to which animator was out of step.

For the scale, I test the computed ratio itself instead of checking the container for zero sizes. A zero width alone does not always spoil the result: the other ratio can be finite and win the minimum. Testing for NaN or infinity warns exactly when the value about to be applied is unusable. The warning has to come before setScaleX, because if the platform throws there, anything logged afterwards is lost.

Take a view of 200x300. With a 400x400 container the ratio is min(0.5, 0.75) = 0.5, which is applied silently today. With the change it still applies 0.5 and gives no warning, and with debug enabled there is one message with both sizes, scale 0.5 and radius 100. With a 0x0 container the ratio is Infinity, which today goes to setScaleX unremarked. Afterwards the same value still goes there, but a warning first names scale Infinity, view 200x300 and container 0x0.

I considered replacing a bad ratio with 1 or skipping the scaling, but that would be a behaviour change hiding the fault I want to expose. In the same spirit, start keeps following the mountain even when the others disagree. Checking each animator separately would be a different policy, and it deserves its own decision once the log shows whether mismatches really happen. For now the pause state is read once into a local, the same condition picks the branch, and the comment above it is reworded, since the other four states are now looked at as well.

The mismatch check belongs in both start and stop. After the pause calls in stop, a disagreement means that some animator did not take the pause. In start, a disagreement with no earlier warning from stop means that something touched an animator in between. Each warning lists all five by name as paused, started or idle. Paused has to be tested first, because a paused animator can still count as started. If all five are paused except an ended train, the message reads train=idle beside four paused entries, which points straight at the culprit.

Volume matters, because measuring can happen many times during layout. The routine messages therefore sit behind Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built in normal use. The two kinds of warning are unconditional. An unusable scale can repeat on every measure pass, and I accept that: repetition shows whether the condition was a passing first layout or a lasting one, and remembering the last warning would add state to the view only for the log's sake.

Callers need no changes. The loading fragment calls both start and stop, while the dialog only calls start, and both methods keep their signatures and still return nothing. If stop is called before any start, all five are idle and therefore agree, so it produces no warning, which is right for a harmless call. The helpers are private and only read state, so they cannot disturb an animation that is running.

A test should pin down that a zero-sized container produces a warning with the view and container sizes, and that a 200x300 view with a 400x400 container produces none and still gets scale 0.5. For the animators, pausing only one of them from outside and then calling start should warn, while a plain start, stop, start sequence with all five running should not. It is also worth asserting that the mountain still determines whether the animators resume, since that is the behaviour the new messages describe and must not influence.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import at.talrerix.ts.utils.SystemUtils;
 
 public class MovingTrainView extends FrameLayout {
+
+	private static final String TAG = "MovingTrainView";
 
 	public Animator mountainAnimation;
 	public Animator pyloneAnimation;
@@ -101,6 +104,11 @@
 		// Uses the smaller of the two ratios, so the whole container fits inside the view.
 		// Example: a 200x300 view with a 400x400 container gives min(0.5, 0.75) = 0.5.
 		float ratio = Math.min((float)getMeasuredWidth() / container.getMeasuredWidth(), (float)getMeasuredHeight() / container.getMeasuredHeight());
+		// A container measured as zero makes the ratio infinite or NaN. This is logged before the
+		// scale is applied, so the sizes are on record even if the platform rejects the value.
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			Log.w(TAG, "onMeasure: unusable scale " + ratio + ", " + describeSizes());
+		}
 		container.setScaleX(ratio);
 		container.setScaleY(ratio);
 
@@ -111,12 +119,23 @@
 		int h = getMeasuredHeight() / 2;
 		int r = Math.min(w, h);
 		path.addCircle(w, h, r, Path.Direction.CW);
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + describeSizes() + ", scale " + ratio + ", radius " + r);
+		}
 	}
 
 	public void start() {
-		// Only the mountain animator's pause state is checked. This relies on stop pausing all
-		// five together.
-		if(mountainAnimation.isPaused()) {
+		// Only the mountain animator's pause state decides between resuming and starting. This
+		// relies on stop pausing all five together, so a mismatch is logged.
+		boolean resuming = mountainAnimation.isPaused();
+		if(pauseStatesDiffer()) {
+			Log.w(TAG, "start: pause states differ, following mountain: " + describeAnimators());
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start: " + (resuming ? "resuming" : "starting") + ", before: " + describeAnimators());
+		}
+		if(resuming) {
 			mountainAnimation.resume();
 			pyloneAnimation.resume();
 			trackAnimation.resume();
@@ -141,6 +160,42 @@
 		trackAnimation.pause();
 		trainAnimation.pause();
 		treesAnimation.pause();
+
+		// Pausing has no effect on an animator that is not started, so one may be left behind.
+		if(pauseStatesDiffer()) {
+			Log.w(TAG, "stop: not all animators paused: " + describeAnimators());
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stop: after: " + describeAnimators());
+		}
+	}
+
+	private boolean pauseStatesDiffer() {
+		boolean paused = mountainAnimation.isPaused();
+		return pyloneAnimation.isPaused() != paused
+				|| trackAnimation.isPaused() != paused
+				|| trainAnimation.isPaused() != paused
+				|| treesAnimation.isPaused() != paused;
+	}
+
+	private String describeSizes() {
+		return "view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", container " + container.getMeasuredWidth() + "x" + container.getMeasuredHeight();
+	}
+
+	private String describeAnimators() {
+		return "mountain=" + describeState(mountainAnimation)
+				+ ", pylone=" + describeState(pyloneAnimation)
+				+ ", track=" + describeState(trackAnimation)
+				+ ", train=" + describeState(trainAnimation)
+				+ ", trees=" + describeState(treesAnimation);
+	}
+
+	private static String describeState(Animator animator) {
+		// A paused animator can still count as started, so the pause state is tested first.
+		if(animator.isPaused()) {
+			return "paused";
+		}
+		return animator.isStarted() ? "started" : "idle";
 	}
 
 }
